The start sound outlives the recording it belongs to. If a recording is cancelled, restarted, stopped or fails while the sound plays, the sound carries on, and its late completion can still report status 2 and disturb the next recording. Leftover trim counts also carry over between recordings, so part of the sound can reach the engine, and a chunk made up entirely of sound is passed on as empty audio, with a result reported for it.

Tie the sound to its recording: cut it off when the recording ends, report nothing afterwards, begin each recording clean, and skip such chunks.

The start sound is handled by a few loosely connected fields: `state`, `sampleOffset`, `hasNotifiedCancel`, `startSoundPlayed` and `mediaPlayer`. Together they answer one question, which is whether the audio now arriving was captured after the sound finished. The trouble is that none of them really belongs to a recording. The object can go through `start` repeatedly, and only `startSoundPlayed` is cleared there. `hasNotifiedCancel` is cleared in `onRecordingEnd`, and `sampleOffset` and `state` simply keep whatever the last recording left in them.

The most audible symptom is in `cancel`. It clears `recording` and stops the recorder, but never touches the player, so a user who cancels during the sound hears it to the end. The player then completes and its listener still fires. The field comment says the completion path may report status 2, so the caller can be told that a recording it has already cancelled is under way. `onRecordingEnd` and `onError` have the same gap.

Restarting makes it worse. If a second recording begins while the first sound is still playing, there are two players and two completion listeners pointing at the same object. The first one to finish marks the shared state active, although the second sound is still audible, and from then on the sound goes to the engine as if it were speech. I know that the recognizer keeps its engine in a static field and calls `setListener`, `setVolume` and `start` on it; whether it builds a fresh engine for every recording still has to be checked. Cancelling during the sound is wrong either way.

The leftover count is quieter but easy to work through. While the sound plays, each dropped chunk is subtracted from `sampleOffset`, and the completion callback adds the playback duration. Say the sound is 8000 samples long and 9600 were dropped before the callback ran: the offset ends at -1600. With the state active and the offset not above zero, the trimming branch is no longer entered, so nothing resets it. If the next recording drops 6400 samples before completion, the count goes to -8000 and then back to 0. The right answer is 1600 samples still to discard, so 1600 samples of sound reach the engine. Beginning that recording from 0 gives -6400, then 1600, as it should.

There is also a boundary slip in the trimming itself. The test is `sampleOffset > count`, so an offset of 1600 with a chunk of 1600 falls into the other branch, where `count` becomes 0. The listener's audio callback is protected by a `count > 0` check, but `engine.sendData(data, count)` is not, and a detection result is then reported for an empty chunk. `onRecordingEnd` makes a call with a null array and a count of 0 when it flushes the engine, so a zero count in the middle of a recording is probably something the engine should not see. With `>=`, the same input leaves the offset at 0 and the chunk is skipped, with no result reported for it.

An offset of 1600 with 2048 samples must keep working as it does now: the first 1600 go, 448 move to the front of `data`, and the offset is cleared. I pull this into a helper that returns how many samples are kept, so `onAudioData` only has to return when that is zero. The temporary array can go too, because `System.arraycopy` is specified to behave correctly when source and destination are the same array and overlap.

For the clean beginning I want one method that resets all four values, and the choice of where to call it matters. `start` looks natural, but an old record thread may be halfway through `onAudioData` at that moment and could set `hasNotifiedCancel` again after the reset. Taking the object's monitor inside the `sLock` block in `start` would invert the order used by `onRecordingEnd`, which holds the monitor and then takes `sLock`. That is a deadlock waiting to happen. In `onRecorderInit`, just after the engine is ready and before the sound is played, I can take the monitor alone. Any old chunk has either finished by then or will see its recorder cancelled and return.

That also lets me remove the reset at the bottom of `onRecordingEnd`. It sits outside the check for the current recorder, so a replaced recorder ending late clears the flag for the recording that took its place, which can then report status 2 twice. With the flag reset only at the beginning of a recording, a late ending no longer interferes.

Stopping the sound needs a lock as well, since callers, the record thread and the player all meet here. I use `sLock`, not the monitor: `cancel` can arrive on a caller's thread while the engine is busy under the monitor, and it should not have to wait for detection to finish. Every path that already holds the monitor takes `sLock` second, so the order stays consistent.

The helper acts only while `state` is idle, meaning the sound is still playing. Once the completion callback has marked it active, the player is left to that callback, exactly as today. I detach the listener and call `release()` without `stop()`, because `release()` is legal in any player state while `stop()` can throw if the player has hit an error. Releasing also makes the platform discard a completion event that is queued but not delivered. One narrow case remains: a completion callback that has already begun on another thread just as a recording ends. I still have to check that the completion listener copes with a released player there.

`playStartSound` has its own window. `MediaPlayer.create` prepares the sound synchronously, so a cancel can arrive while it loads, and the sound would then begin for a recording that is already over. I remember which recorder was current, create the player without holding the lock, then check under `sLock` that recording is still on and the recorder is the same before starting. If not, the fresh player is released and status 0 is not reported. Holding the lock across the load would be simpler, but it would make `cancel` wait for it.

Two smaller things in that method are worth settling together. Today the state becomes idle after `start()` is called, so a very short sound could finish first and have its active state overwritten, after which every chunk is dropped. Setting idle before playback closes that. And when the resource is missing, the caught exception leaves `mediaPlayer` holding whatever an earlier recording put there, so the null test can pass on an old player. Loading into a local variable makes the missing resource behave like a null player: the state goes straight to active and audio flows at once.

I deliberately leave `stop` alone. It does not cancel the recorder, and the sound is cut when the recording actually ends, through `onRecordingEnd`. A short sound may therefore still finish between the two, which is fine because the recording still exists. The listener keeps receiving status 0 when a sound begins, and status 2 on the first chunk when no sound is being trimmed.

Tests should pin the arithmetic first: offset 1600 with chunks of 1600, 2048 and 4000 samples, expecting 0, 448 and 2400 kept and an offset of 0 each time. Then the lifecycle: cancel during the sound and expect a released player and no status 2 afterwards; cancel while the sound loads and expect no playback; restart during the sound and expect only the second completion to make the state active. Finally, two recordings in a row, where the first leaves -1600 behind and the second still discards its full 1600 samples, and a late ending from a replaced recorder that leaves the new sound playing.

@@ -36,13 +36,14 @@
     final int STATE_IDLE = 0;
     final int STATE_ACTIVE = 1;
     /**
-     * Starts invalid, becomes idle while the start sound plays and active once it has finished.
+     * Invalid when a recording begins, idle while its start sound plays and active once the sound
+     * has finished. Cutting the sound off makes it invalid again.
      */
     volatile int state = STATE_INVALID;
 
     /**
      * Keeps status 2 to one report per recording; whichever of onAudioData or the player
-     * completion reports it first sets this, and onRecordingEnd resets it.
+     * completion reports it first sets this, and beginSession resets it.
      */
     boolean hasNotifiedCancel = false;
     private boolean startSoundPlayed = false;
@@ -173,6 +174,7 @@
             if (initialized) {
                 flag = initOnce(recorder, vadMode);
                 if (flag) {
+                    beginSession();
                     synchronized (sLock) {
                         // The recorder becomes current only after the engine is ready, and
                         // onAudioData ignores chunks from any other recorder.
@@ -203,26 +205,10 @@
         } else {
             // 丢弃提示音播放结束前录到的样本
             if ((config.playStartSound) && (config.useRecorder) && ((sampleOffset > 0) || (state != STATE_ACTIVE))) {
-                if (state != STATE_ACTIVE) {
-                    // Until the sound finishes, every chunk is dropped and counted into a negative
-                    // offset, which the completion callback balances with the playback duration.
-                    sampleOffset -= count;
+                count = dropStartSound(data, count);
+                if (count == 0) {
+                    // The whole chunk belongs to the sound, so the engine never sees it.
                     return;
-                }
-                // With sampleOffset 1600 and a 2048-sample chunk, the first 1600 samples are
-                // dropped, count becomes 448, and the offset is cleared.
-                if (sampleOffset > count) {
-                    sampleOffset -= count;
-                    return;
-                } else {
-                    sampleOffset = (sampleOffset > 0 ? sampleOffset : 0);
-                    count = (int) (count - sampleOffset);
-                    short[] samples = new short[count];
-                    System.arraycopy(data, (int) sampleOffset, samples, 0, count);
-                    // Copying through a temporary array moves the kept samples to the start of
-                    // data, so the first count entries are the ones passed on.
-                    System.arraycopy(samples, 0, data, 0, count);
-                    sampleOffset = 0;
                 }
             } else {
                 if (listener != null) {
@@ -286,8 +272,10 @@
                 this.recorder = null;
             }
             releaseEngine();
-        }
-        hasNotifiedCancel = false;
+            // Only the current recorder may end the sound; a replaced one can finish late, while
+            // its successor's sound is playing.
+            stopStartSound();
+        }
     }
 
     @Override
@@ -301,6 +289,7 @@
     @Override
     public void onError(int code) {
         releaseEngine();
+        stopStartSound();
         listener.onErrorCode(code);
         synchronized (sLock) {
             recorder = null;
@@ -308,32 +297,90 @@
     }
 
     /**
-     * Plays config.startSoundResId at most once per start. While it plays, the state is idle and
-     * status 0 is reported. If MediaPlayer.create returns null, the state goes straight to active,
-     * so no audio is dropped for a sound that never played.
+     * Clears what the previous recording left behind. It runs on the record thread before the
+     * first chunk, under the monitor, so a chunk of a replaced recorder cannot undo it halfway.
+     */
+    private synchronized void beginSession() {
+        hasNotifiedCancel = false;
+        startSoundPlayed = false;
+        sampleOffset = 0;
+        state = STATE_INVALID;
+    }
+
+    /**
+     * Removes the samples captured before the start sound ended, moves the rest to the start of
+     * data and returns how many are left; 0 means the whole chunk is to be skipped.
+     */
+    private int dropStartSound(short[] data, int count) {
+        // Until the sound finishes, every chunk is dropped and counted into a negative offset,
+        // which the completion callback balances with the playback duration.
+        if (state != STATE_ACTIVE || sampleOffset >= count) {
+            sampleOffset -= count;
+            return 0;
+        }
+        // With sampleOffset 1600 and a 2048-sample chunk, the first 1600 samples are dropped, 448
+        // are kept, and the offset is cleared.
+        int skipped = (int) Math.max(sampleOffset, 0);
+        int kept = count - skipped;
+        System.arraycopy(data, skipped, data, 0, kept);
+        sampleOffset = 0;
+        return kept;
+    }
+
+    /**
+     * Plays config.startSoundResId at most once per recording. While it plays, the state is idle
+     * and status 0 is reported. If the sound cannot be loaded, the state goes straight to active,
+     * so no audio is dropped for a sound that never played. If the recording is cancelled or
+     * replaced while the sound loads, it is not played at all.
      */
     public void playStartSound() {
-        if (config.playStartSound) {
-            if (!startSoundPlayed) {
-                try {
-                    mediaPlayer = MediaPlayer.create(context, config.startSoundResId);
-                } catch (Resources.NotFoundException e) {
-
-                }
-                if (mediaPlayer != null) {
-// 播放完毕监听器
-                    mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-                    mediaPlayer.start();
-                    state = STATE_IDLE;
-                    listener.onStatus(0);
-                    startSoundPlayed = true;
-                } else {
-                    state = STATE_ACTIVE;
-                }
-
-            }
-        }
-
+        if (!config.playStartSound || startSoundPlayed) {
+            return;
+        }
+        VoiceRecorder2 owner = recorder;
+        MediaPlayer player = null;
+        try {
+            // Loading can take a while, so it happens outside sLock and cancel need not wait.
+            player = MediaPlayer.create(context, config.startSoundResId);
+        } catch (Resources.NotFoundException e) {
+            // Handled below like a null player.
+        }
+        synchronized (sLock) {
+            if (!recording || recorder != owner) {
+                if (player != null) {
+                    player.release();
+                }
+                return;
+            }
+            mediaPlayer = player;
+            if (player == null) {
+                state = STATE_ACTIVE;
+                return;
+            }
+            // 播放完毕监听器
+            player.setOnCompletionListener(new PlayerCompletionListener(this));
+            startSoundPlayed = true;
+            // Set before playback, so it cannot overwrite the active state of a very short sound.
+            state = STATE_IDLE;
+            player.start();
+        }
+        listener.onStatus(0);
+    }
+
+    /**
+     * Cuts the start sound off if it is still playing. Releasing the player also discards a
+     * completion that was not delivered yet, so an ended recording reports no status 2. A sound
+     * that has finished is left to the completion callback.
+     */
+    private void stopStartSound() {
+        synchronized (sLock) {
+            if (state == STATE_IDLE && mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.release();
+                mediaPlayer = null;
+                state = STATE_INVALID;
+            }
+        }
     }
 
     /**
@@ -376,14 +423,14 @@
         int i = config.mode;
         recording = true;
         vadMode = i;
-        // Cleared so this session plays the start sound again.
-        startSoundPlayed = false;
         this.context = context;
         this.config = config;
         synchronized (sLock) {
             if (recorder != null) {
                 recorder.stopRecording(true);
             }
+            // The replaced recording's sound must not run into the new one.
+            stopStartSound();
             recorder = new VoiceRecorder2(context, this, config);
             recorder.startRecordThread();
         }
@@ -396,6 +443,8 @@
     void cancel() {
         recording = false;
         SpeechLog.logV("cancel, mRecorder " + recorder);
+        // With recording already cleared, a sound that is still loading will not start either.
+        stopStartSound();
         synchronized (sLock) {
             if (recorder != null) {
                 recorder.stopRecording(true);
